Kinds 0 to 3 of `DispatchingAction` each spell out the same steps: cast the receiver to `SettingsViewModel`, call a bare `getClass()` whose result is dropped, then start a coroutine through one very long line of fully qualified names. What differs between the kinds, the work being started and its arguments, is buried at the far end of that line. Please make each branch show only what is particular to it, and make the null check on the receiver readable as one. Every kind must keep doing what it does today; only the message of the exception for a null receiver may differ.

Each of the four settings branches does one small thing: take the argument, then start a piece of work in the scope of the bound view model. The lines hide that. Every branch repeats the cast of `this.receiver`, a `getClass()` call that goes nowhere, and a `launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` written out by full package name. To compare kind 2 with kind 3, I have to scroll to the end of two nearly identical lines to find that one passes 22 and the other 23.

The `getClass()` statement is the most awkward part. It is a null check in disguise: it throws `NullPointerException` if the receiver is null and otherwise has no effect. Nothing says so, and it looks like a leftover that someone could tidy away. `Objects.requireNonNull` states the intent and throws the same exception type. Its message is empty where the runtime may supply one of its own today, and I accept that difference, since the type is what matters here.

I want two small private helpers. `settingsViewModelReceiver` does the cast and the null check and returns the view model. `launchInScope` takes the view model and the block and makes the `launch` call with the same context and start mode. I considered one helper that does everything, but each block takes the view model as its first constructor argument, so the branch needs it in hand first. A null check placed inside the launching helper would also run only after the block had been built around a null view model. With two helpers the check still comes before construction.

Merging the four kinds into one branch is no better. They build three different classes, with different argument types and different final numbers, and they treat null differently: kinds 0 and 1 unbox, kind 2 passes a null `Integer` along, and kind 3 rejects null through `Intrinsics.checkNotNullParameter`. Those differences are exactly what should stand out, so the branches stay separate and their opening lines stay as they are.

Take kind 0 with a boxed 7. Today `longValue` is 7, the receiver is cast and checked, and `launch` gets `new ChannelSyncContinuation(settingsViewModel, 7, null, 6)` in the view model's scope; the branch returns `Unit.INSTANCE`. With the helpers the same object with the same four arguments reaches the same `launch` call, and the result is again `Unit.INSTANCE`. Take kind 2 with null: `integer` is null, and today `BackgroundTaskLambda` receives that null together with 22. It still does, because neither helper looks at the argument. Kind 1 with null fails at `intValue()` before the receiver is read, both before and after.

One ordering detail does shift. At present `getViewModelScope` is evaluated before the block is constructed, because it is an earlier argument of the same call. With `launchInScope` the block is built first and the scope is fetched inside the helper. That would matter only if a constructor had side effects or threw; these probably just store what they are given, which is worth a quick check. The block parameter can be a raw `Function2`, in line with the raw `Function1` the class already implements, and the `Job` that `launch` returns is ignored as it is now.

The long names go away through imports, and kind 4 should benefit too: its cast names `PullRefreshState` twice by full package name on one line. The pull-refresh defaults build this kind over a `PullRefreshState`, so its cast has to keep the same type, and the import only shortens how it is written. The class comment can then use the short name as well. No constructor argument or kind number changes, so that caller is unaffected.

A test should pin down what could slip in a rewrite like this. For kinds 0 to 3 with a real `SettingsViewModel` and a test dispatcher, it should check that one coroutine starts in the view model's scope and that `Unit.INSTANCE` comes back. It should also check that a null receiver gives `NullPointerException`, without asserting the message, and that a null argument throws for kinds 0, 1 and 3 but is let through by kind 2.

@@ -1,17 +1,24 @@
 package app.reader;
 
+import androidx.compose.material.pullrefresh.PullRefreshState;
+import androidx.lifecycle.ViewModelKt;
 import app.favorite.DelayedSettingAction;
 import app.favorite.SettingsViewModel;
 import app.hints.PreferenceOption;
 import app.sync.ChannelSyncContinuation;
 import app.tasks.BackgroundTaskLambda;
+import java.util.Objects;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Kind selects the branch, and the bound receiver is this.receiver. Kinds 0–3 need a SettingsViewModel,
- * kind 4 a androidx.compose.material.pullrefresh.PullRefreshState, and the default a receiver fed a Throwable.
+ * kind 4 a PullRefreshState, and the default a receiver fed a Throwable.
  */
 public final class DispatchingAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
 
@@ -28,34 +35,30 @@
             case 0:
                 // Unboxing throws NullPointerException on a null argument; kind 1 does the same.
                 long longValue = ((Number) obj).longValue();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
-                settingsViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelSyncContinuation(settingsViewModel, longValue, null, 6));
+                SettingsViewModel settingsViewModel = settingsViewModelReceiver();
+                launchInScope(settingsViewModel, new ChannelSyncContinuation(settingsViewModel, longValue, null, 6));
                 return Unit.INSTANCE;
             case 1:
                 int intValue = ((Number) obj).intValue();
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
-                settingsViewModel2.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedSettingAction(settingsViewModel2, intValue, null, 1));
+                SettingsViewModel settingsViewModel2 = settingsViewModelReceiver();
+                launchInScope(settingsViewModel2, new DelayedSettingAction(settingsViewModel2, intValue, null, 1));
                 return Unit.INSTANCE;
             case 2:
                 // Unlike kind 1, a null Integer is passed on as is.
                 Integer integer = (Integer) obj;
-                SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.receiver;
-                settingsViewModel3.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTaskLambda(settingsViewModel3, integer, null, 22));
+                SettingsViewModel settingsViewModel3 = settingsViewModelReceiver();
+                launchInScope(settingsViewModel3, new BackgroundTaskLambda(settingsViewModel3, integer, null, 22));
                 return Unit.INSTANCE;
             case 3:
                 PreferenceOption itemCounter = (PreferenceOption) obj;
                 // Kind 3 rejects a null counter.
                 Intrinsics.checkNotNullParameter(itemCounter, "p0");
-                SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.receiver;
-                settingsViewModel4.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTaskLambda(settingsViewModel4, itemCounter, null, 23));
+                SettingsViewModel settingsViewModel4 = settingsViewModelReceiver();
+                launchInScope(settingsViewModel4, new BackgroundTaskLambda(settingsViewModel4, itemCounter, null, 23));
                 return Unit.INSTANCE;
             case 4:
                 float delta = ((Number) obj).floatValue();
-                androidx.compose.material.pullrefresh.PullRefreshState pullState = (androidx.compose.material.pullrefresh.PullRefreshState) this.receiver;
+                PullRefreshState pullState = (PullRefreshState) this.receiver;
                 // While refreshing, the drag is not consumed and 0 is returned.
                     // The distance never goes below 0. Only the change actually applied is
                     // reported as consumed: distance 10 with delta -15 becomes 0 and consumes -10.
@@ -73,4 +76,18 @@
                 throw new IllegalStateException("DispatchingAction kind " + this.kind);
         }
     }
+
+    /** The bound receiver of kinds 0–3; throws NullPointerException if it is null. */
+    private SettingsViewModel settingsViewModelReceiver() {
+        return Objects.requireNonNull((SettingsViewModel) this.receiver);
+    }
+
+    /** Starts the block in the view model's scope, with the default context and start mode. */
+    private static void launchInScope(SettingsViewModel settingsViewModel, Function2 block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(settingsViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
